The filtered list model misbehaves when its source sends a notification whose indices don't name real elements. Swing models use (-1, -1) for "anything may have changed", for example a combo box model on a selection change. An empty batch such as (0, getSize()-1) on an empty list also arrives with a negative bound. Today such an index is read from the source and may be recorded as a hidden range, which corrupts the filtered size and element lookup.

A whole-list change should re-filter every element. Bounds beyond the source should be clipped. Insertions or removals that name no real elements should be ignored.

The contentsChanged handler walks from pEvt.getIndex1() down to pEvt.getIndex0() and trusts both bounds completely. For each index it reads source.getElementAt(idx), runs the filter and updates hiddenRanges. No bound is ever compared with zero or with source.getSize(). The two interval handlers trust their bounds in the same way. intervalAdded takes the inserted count from the bounds, shifts every range from index0 upward by that count, and reads each claimed new element from the source. intervalRemoved subtracts ranges and shifts keys down by the claimed count.

Swing has two conventions that produce bounds like these. First, a source can fire contentsChanged with (-1, -1) to mean "something changed, range unspecified". DefaultComboBoxModel does this whenever its selection changes, and any ComboBoxModel is a ListModel that can be filtered. Second, many models announce bulk changes as (0, getSize()-1) or (from, to-1) without checking for an empty batch. ListDataEvent normalises its bounds to min and max, so an empty batch (0, -1) arrives here as (-1, 0).

Take a source holding 0, 1, 2, 3 and a filter that keeps even values. hiddenRanges is then {1→1, 3→3} and getSize() is 2. A contentsChanged(-1, -1) reaches the loop with idx = -1. headMap(0) is empty, so formerlyHidden is false. The element comes from source.getElementAt(-1). A DefaultListModel throws there. A DefaultComboBoxModel returns null. If the filter rejects null, newlyHidden is true. apparentIdx is -1 because headMap(-1) is empty. The merge finds no value -2 and no key 0, so it puts {-1→-1}, and intervalRemoved(-1, -1) goes out to our listeners. From then on getSize() returns 4 - 3 = 1. In getElementAt(0), the key -1 is at most 0, so pIdx moves to 1. The key 1 is at most 1, so pIdx moves to 2. The lookup returns 2 instead of 0. The model is corrupted for good.

The empty-list case fails earlier. An empty source that fires contentsChanged(this, 0, getSize()-1) delivers (-1, 0). The loop starts at idx = 0 and calls getElementAt(0) on a list with no elements. In intervalAdded, (-1, 0) gives a difference of 2. Every range at or above -1 is shifted by two, and getElementAt(-1) is read as though it were a new element.

For contentsChanged, the wanted meaning is straightforward. When the upper bound is below zero, both bounds are, because of the normalisation, and the event names no elements. That is the "unspecified" case, and the only safe response is to re-filter the whole source: first = 0 and last = size - 1. Otherwise the interval is clipped to the existing elements, first = max(index0, 0) and last = min(index1, size - 1). The loop then runs from last down to first. If the clipped interval is empty, for instance on an empty source, the loop body never runs and nothing changes or fires. The loop body does not read pEvt's indices anywhere else, so replacing its header is enough.

Under the new lines, the (-1, -1) example re-checks indices 3, 2, 1, 0. No element changes visibility. Visible elements 2 and 0 get contentsChanged at apparent indices 1 and 0, and hiddenRanges stays {1→1, 3→3}. The empty-source (-1, 0) gives first = 0 and last = -1, so nothing happens.

I considered forwarding a single fireContentsChanged(-1, -1) in the unspecified case. That would skip re-filtering. If the source really did change values without naming them, elements that should now be hidden or shown would stay as they were, and hiddenRanges would no longer match the filter. Re-running the existing per-element loop over the whole source reuses logic that already keeps the ranges and the fired events consistent. Its cost is one event per visible element, which is acceptable for a notification that says anything may have changed.

For intervalAdded, clipping would be wrong. A zero-length append at the end that a model announces as (size, size-1) normalises to (size-1, size). Clipping that to (size-1, size-1) would treat an existing element as new and shift the ranges after it. The inserted block must already be in the source when the event arrives, so a valid event has index0 at least 0 and index1 below source.getSize(). Anything else names no real insertion. The handler should log a warning and return before it touches hiddenRanges. The constructor replays existing elements as (0, size-1) only when size is positive, so that path always passes the check.

intervalRemoved cannot check against the old size directly, because the elements are already gone. The old size is source.getSize() plus the removed count. The condition index1 < oldSize reduces to index0 ≤ source.getSize(). So the guard rejects a negative index0 or an index0 beyond the current size. The (-1, 0) form of an empty removal hits the first test and no longer drags every range down by two. A malformed (size-1, size) removal still passes, because nothing in the event separates it from a genuine two-element removal just before the last element. I accept that.

Ignoring a malformed insertion or removal risks leaving hiddenRanges stale if the source really did change. Processing it, though, is guaranteed to corrupt the ranges or read past the source, so ignoring it with a warning is the lesser harm. The warning uses the same logger the handlers already use for their debug traces, at warn level, since it signals a misbehaving source. Valid events pass both guards unchanged, so every notification the model handles correctly today gives the same ranges and the same fired events.

The class Javadoc should state these rules, because they are part of how the model reads its source. An unspecified contentsChanged re-filters everything, out-of-range change bounds are clipped, and insertions or removals outside the source are ignored. The loop comment needs no change, but the new lines explain why the bounds are derived instead of read directly.

A test should use a small AbstractListModel subclass that exposes the protected fire methods, so the bounds can be chosen freely. It should pin down four things. With the even filter over 0..3, contentsChanged(-1, -1) leaves getSize() at 2 and the elements as "0 2". If the subclass changes its values silently and then fires (-1, -1), the filtered view reflects the new values. An empty source firing contentsChanged(0, -1), intervalAdded(0, -1) or intervalRemoved(0, -1) leaves the model empty and fires nothing. A contentsChanged whose upper bound reaches past the end only re-filters the existing tail.

@@ -17,6 +17,14 @@
 
 /**<p>
  * A list model that filters elements of another list model.
+ * </p>
+ *
+ * <p>
+ * A change notification from the source whose interval names no elements
+ * (such as {@code (-1, -1)}) means that anything may have changed, so every
+ * source element is filtered again. Change intervals reaching outside the
+ * source are clipped to it. Insertions and removals that cannot lie within
+ * the source are ignored.
  * </p>
  **/
 
@@ -68,7 +76,23 @@
 					logger.debug("Contents changed: " + pEvt);
 				}
 
-				for (int idx = pEvt.getIndex1(); idx >= pEvt.getIndex0(); idx--) {
+				// An interval ending below zero names no elements: Swing models use
+				// (-1, -1) to say that anything may have changed, so the whole source
+				// is filtered again. Otherwise the bounds are clipped to the source,
+				// e.g. an empty list firing (0, getSize()-1) arrives as (-1, 0) and
+				// leaves nothing to check.
+				int size = source.getSize();
+				int first;
+				int last;
+				if (pEvt.getIndex1() < 0) {
+					first = 0;
+					last = size-1;
+				} else {
+					first = Math.max(pEvt.getIndex0(), 0);
+					last = Math.min(pEvt.getIndex1(), size-1);
+				}
+
+				for (int idx = last; idx >= first; idx--) {
 
 					// Figure out whether the element
 					// is *already* hidden...
@@ -174,6 +198,15 @@
 					logger.debug("Interval added: " + pEvt);
 				}
 
+				// The inserted block is already in the source, so it must lie within
+				// it. A negative bound or one past the end names no real insertion
+				// (e.g. an empty batch announced as (0, -1)); it is ignored rather
+				// than shifting the hidden ranges and reading outside the source.
+				if (pEvt.getIndex0() < 0 || pEvt.getIndex1() >= source.getSize()) {
+					logger.warn("Ignoring interval added outside the source: " + pEvt);
+					return;
+				}
+
 				// Adjust affected remainder of the gap-map,
 				// highest key first so shifted keys don't collide
 				int difference = pEvt.getIndex1()-pEvt.getIndex0()+1;
@@ -285,6 +318,16 @@
 				if (logger.isDebugEnabled())
 				logger.debug("Interval removed: " + pEvt);
 
+				// The removed block started within the source as it was, whose size
+				// was the current size plus the removed count, so index0 cannot exceed
+				// the current size. A negative bound names no real removal (e.g. an
+				// empty batch announced as (0, -1)); it is ignored rather than
+				// shifting the hidden ranges.
+				if (pEvt.getIndex0() < 0 || pEvt.getIndex0() > source.getSize()) {
+					logger.warn("Ignoring interval removed outside the source: " + pEvt);
+					return;
+				}
+
 				int oldElementCount = pEvt.getIndex1()-pEvt.getIndex0()+1;
 				// elementCount ends as the visible removed count. E.g. ranges {1→3, 6→6} and
 				// removal 2..6: 5, minus 2 hidden in the straddling range, minus 1 for 6→6, leaves
